The event carries isping, isfavor and can_del as raw ints, so every consumer has to remember what value means "yes" and compare against it by hand. Consumers should be able to ask the event directly whether the thread is pinged, favoured or deletable.

Today the class only stores these flags. getIsping, getIsfavor and getCan_del hand back whatever int was passed to a constructor or setter. The field comment already points out that isping and isfavor are ints rather than booleans and are stored unchanged. Each reader of the event therefore writes its own comparison. Some will test for equality with 1 and others for non-zero, and those two readings disagree as soon as a value other than 0 or 1 arrives.

I want one agreed reading in the class itself. I will add three boolean queries, pinged(), favored() and deletable(), and each returns true when its int is non-zero. Non-zero is the more forgiving rule: a flag sent as 2 still counts as set rather than being silently dropped. I am not switching the fields to boolean or adding boolean overloads of the setters. That would change the constructor signatures and the property types that callers and any serialization of the event probably depend on. The int fields, their getters and setters, and both constructors stay exactly as they are, so the field comment about storing the raw int remains true.

The naming needs care. BaseJsEvent subclasses are probably serialized by reflecting over bean accessors. A method named isPinged or getPinged would probably show up as a new property in the payload. The new methods therefore avoid the get and is prefixes, and the output should stay unchanged. I am placing pinged() and favored() right after the isfavor accessors, and deletable() after the can_del accessors, so each sits next to the value it reads.

For example, an event built with isping 1, isfavor 0 and can_del 2 still returns 1, 0 and 2 from the existing getters. The new queries give pinged() true, favored() false and deletable() true. A test should pin down 0 mapping to false, 1 and other positive values mapping to true, and a negative value such as -1 also counting as true under the non-zero rule. It should also check that a later setter call is reflected immediately, since the queries read the current field rather than a copy.

@@ -135,6 +135,21 @@
         this.isfavor = isfavor;
     }
 
+    /**
+     * Boolean reading of isping: any non-zero value counts as pinged. Named without a get/is
+     * prefix so bean-based serialization does not see a new property.
+     */
+    public boolean pinged() {
+        return isping != 0;
+    }
+
+    /**
+     * Boolean reading of isfavor: any non-zero value counts as favoured.
+     */
+    public boolean favored() {
+        return isfavor != 0;
+    }
+
     public String getSharelink() {
         return sharelink;
     }
@@ -166,4 +181,11 @@
     public void setCan_del(int can_del) {
         this.can_del = can_del;
     }
+
+    /**
+     * Boolean reading of can_del: any non-zero value means the thread may be deleted.
+     */
+    public boolean deletable() {
+        return can_del != 0;
+    }
 }
